When a facet tag adds its component to the parent, event processing on the faces context is switched off for the insert and then always switched on. If events were already off because something further out had suspended them, building one facet silently turns them back on for the rest of the view build. If the insert fails, they stay off for whatever runs next. Adding a facet should leave event processing exactly as it found it, whether the insert succeeds or throws. When events were on and nothing fails, behaviour should not change.

When no facet exists under the name yet, apply creates the component, calls setProcessingEventsOff with false, puts the component into the parent's map, and calls setProcessingEventsOn with true. The closing call takes a literal, so it does not restore anything; it asserts that events are on. Nothing in these lines asks what the state was beforehand, and nothing makes sure the closing call is reached if the put throws.

Two faults follow from that. The first needs no failure at all: the flag lives on the FacesContext, which is shared by everything taking part in the request, so an outer handler or the view build may have switched events off for its own reasons. Suspending events while a view is rebuilt is a normal thing to do in Faces. The second needs an exception: getFacets or the put can throw, for instance if the parent's map rejects the key or if attaching the child fails, and then the context keeps events off for any code that catches the error and carries on, such as an error page.

Take a context where events are already off and a facet named "header" is created. Today the flag goes from false to false, the put runs, and the flag ends up true, so whatever follows the facet runs with events on although the outer code wanted them off. With the saved value the sequence is false, false, put, false. If events were on, both versions end at true, so the ordinary case keeps its result.

Now take events on and a put that throws. Today the exception leaves apply before the closing call and the flag stays false. With the restoring call in a finally block the same exception still propagates, but the flag is true again by the time a caller sees it. I do not catch or wrap anything, so the type and message of the failure are what they are now.

I read the state with isProcessingEvents on the FacesContext that getFacesContext already returns. The setter goes through a linked helper with the id "1kvnvb8", and I could imagine a matching linked helper for the getter, but that needs another id and another cell in the shared array for no gain. A direct call on a typed FacesContext is plain library use. I am relying on the linked setter acting on the same flag the getter reports; its name and its boolean argument say it probably does, and a test with a real context settles it.

The simpler alternative is to skip both calls when events are already off. That fixes the nested case but not the failing put, and it still needs a finally for the other branch. Saving and restoring covers both with one path. I move the sequence into its own method, insertFacet, because the save, the switch, the put and the restore belong together and apply reads better with one call there. The second fetch of the context through getFacesContextAgain stays, since it returns the same target's result and there is no reason to disturb that cell.

The read has to come before the switch, and the switch stays outside the try, so if turning events off itself fails there is no state to put back. The helper that closes the bracket is now passed a variable, so the name setProcessingEventsOn would mislead; it is private, and I rename it restoreProcessingEvents, keeping its slot, id and primitive boolean parameter, on which the exact invocation depends. The class comment, the comment on createDivComponent that says apply does the insert, and the one on the closing helper all describe the old arrangement and need to follow.

A test should pin four things on the context's flag after apply: on before and a normal insert leaves it on; off before and a normal insert leaves it off; on before and a parent whose facet map throws leaves it on with the original exception coming out; and off before with the same failure leaves it off. It is also worth recording the flag from inside the map's put, to show that events are still off during the insert itself.

@@ -2,7 +2,8 @@
  * Builds the child component for a Facelets "facet" tag and hands it to the nested handlers as
  * their parent. apply evaluates the required name attribute and asks a linked lookup for an
  * existing component under that name. Only when none comes back does it create one in
- * createDivComponent, put it into the parent's map between a false/true call pair, push the tag
+ * createDivComponent, put it into the parent's map with event processing switched off (insertFacet
+ * then leaves that switch as it found it), push the tag
  * and notify a CawFacetContainer parent. Almost every framework call goes through a private static
  * helper that links a CallSite once through the rG bootstrap, using a base-32 id string and a
  * MethodType. The helper caches that site, or the LinkageError, in its own slot of the static
@@ -80,15 +81,8 @@
         if (newFacet == null) {
             newFacet = createDivComponent(facetName, ctx, parent);
 
-            // The same linked target (id "1kvnvb8") runs with false here and with true after the
-            // put, so the map insert always sits between the two calls; keep this bracket order
-            // when adding steps around the put.
-            setProcessingEventsOff(getFacesContext(ctx), false);
-            getFacets(parent).put(facetName, newFacet);
-            // The faces context is fetched again through a separate cell (6) rather than reused
-            // from a local; cells 3, 6 and 8 all link the same id, so each returns the result of
-            // the same target called on ctx.
-            setProcessingEventsOn(getFacesContextAgain(ctx), true);
+            // Event processing is off only during the insert; afterwards it is as it was before.
+            insertFacet(ctx, parent, facetName, newFacet);
 
             // The returned Tag is ignored; only the call's effect on the new component and the
             // context matters here.
@@ -108,8 +102,33 @@
     }
 
     /**
+     * Puts the new component into the parent's map while event processing is switched off. The
+     * switch belongs to the whole faces context, so it is returned to the state found on entry,
+     * also when the put throws.
+     */
+    private void insertFacet(final FaceletContext ctx, final UIComponent parent, final String facetName,
+            final UIComponent newFacet) {
+        // Must be read before the switch is touched; outer code may already have turned events
+        // off, and they must then stay off after the insert.
+        final boolean processingEvents = getFacesContext(ctx).isProcessingEvents();
+
+        // The same linked target (id "1kvnvb8") runs with false here and with the saved state
+        // after the put, so the map insert always sits between the two calls; keep this bracket
+        // order when adding steps around the put.
+        setProcessingEventsOff(getFacesContext(ctx), false);
+        try {
+            getFacets(parent).put(facetName, newFacet);
+        } finally {
+            // The faces context is fetched again through a separate cell (6) rather than reused
+            // from a local; cells 3, 6 and 8 all link the same id, so each returns the result of
+            // the same target called on ctx.
+            restoreProcessingEvents(getFacesContextAgain(ctx), processingEvents);
+        }
+    }
+
+    /**
      * Returns a new component with its id and tag attributes set but not yet added to the parent;
-     * apply does the insert. Because a CawFacetComponent is assigned to a CawComponentContainer
+     * insertFacet does the insert. Because a CawFacetComponent is assigned to a CawComponentContainer
      * variable, it must remain a subtype of that class.
      */
     private UIComponent createDivComponent(String facetName, FaceletContext ctx, UIComponent parent) {
@@ -329,10 +348,10 @@
     }
 
     /**
-     * Separate slot (5) with the same id and type as slot 2, so it runs the same target; only the
-     * argument passed by apply differs.
-     */
-    private static void setProcessingEventsOn(final Object p0, final boolean p1) {
+     * Separate slot (5) with the same id and type as slot 2, so it runs the same target; here
+     * insertFacet passes the state it saved before the insert, which may be true or false.
+     */
+    private static void restoreProcessingEvents(final Object p0, final boolean p1) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
         if (linked == null) {
             try {
